When a setting cannot be read, the settings accessor gives almost no clue why. A missing entry or an entry with the wrong type throws a ConfigException, but the stored type is never reported. An "int" entry holding a non-numeric value fails with a bare NumberFormatException that names neither the setting id nor the user. Destructive clears and writes leave no trace. The accessor should record enough in the Android log to tell which setting failed, for which user, and why. Callers must still see the same results and exceptions.

The accessor is a thin typed layer over ConfigStore. The getInt and getString methods look up an entry by id and user. If nothing comes back they throw a ConfigException saying the id does not exist. If the stored type string is not exactly "int" or "string" they throw one saying the entry is not of that type. For ints, they then hand the stored value to Integer.parseInt. Writes and clears go straight to ConfigStore. Nothing here logs anything, so the only diagnostic a developer ever gets is whatever a caller does with the exception.

That leaves three concrete gaps. First, the wrong-type message says the entry "is not a int" but never says what it actually is, so a mix-up between "int", "Int" or "string" in stored data cannot be told apart. Second, the parse failure carries only the standard NumberFormatException text, which contains the bad input but not the setting id or user. A caller several frames away has no idea which of many settings broke. Third, clearSystemConfigs is triggered on logout, and clearUsersAndCars empties two tables, yet neither leaves a record, so unexpected data loss is hard to trace.

I want to fix this by logging, not by rewriting exception messages. Callers may match on or show those texts, and the contract in the header comment describes exactly these exceptions. So every throw stays as it is, with the same class and message. The log line is written just before the throw. For the parse failure I catch the NumberFormatException only to log the id, user and offending value, then rethrow the same object. The type and stack trace a caller sees do not change, and the existing comment about parseInt stays true. I extend that comment to say the failure is logged and rethrown unchanged.

An alternative the code suggests is to wrap the parse failure in a ConfigException, since the getters already declare it. That would change what callers catch. Some probably only catch ConfigException and fall back to a default, and they would then silently swallow corrupted values. That is a behaviour change the task does not ask for, so I leave it out.

Levels matter because getInt and getString are called for many ids. An absent entry is probably an ordinary case that callers handle with a default, so that gets Log.d to avoid flooding the log. A wrong stored type means the data disagrees with the code, so that is Log.w and includes the actual type in quotes. A non-numeric value in an "int" entry is a real error and gets Log.e with the exception attached. The clears are destructive, so they are logged at info level. setConfig is routine and logs at debug with the entry's type. I avoid logging the value on writes, since some settings may be credentials, and I don't know an id accessor on ConfigEntry beyond getType and getValue.

The getInstance path has a trap that the comment on appContext already admits: the context is captured only on the first call and ignored afterwards. Callers pass an application context in some places and a component context in others. When a later call passes a different non-null context, I log at debug level that the first one is kept. Nothing changes in behaviour, but it becomes visible when the captured context is not the one a caller expected. Repeated calls with the same application context compare equal by reference and stay quiet.

For the tag I add a private static final String named TAG with the class name, plus the android.util.Log import. Both are private, so no caller is affected. The Android logging API is already part of the platform this file builds against through Context.

Two examples. An "int" entry with id 3, user 0 and value "30" returns 30 before and after, with nothing logged. If the same entry holds "abc", parseInt throws today with "For input string: \"abc\"" and nothing else. Afterwards the same exception still propagates, but first an error line says the config with id 3 for user 0 has type int but value "abc" is not a number. Separately, if id 107 is stored with type "string" and read through getInt, the ConfigException text is still "Config with id: 107 is not a int for user: 0". The warning log adds that the stored type is "string" where "int" was expected.

Edge cases: a null stored value makes parseInt throw NumberFormatException as well. The log simply prints "null" inside the quotes, which is still useful. A null type still fails on equals before any logging, exactly as today. I don't guard it, because that would change behaviour. The two clears in clearUsersAndCars keep their order and remain separate deletes. I log once before them, and the method comment stays accurate.

A test should pin down what callers rely on. Reading a non-numeric "int" entry must still throw NumberFormatException and not ConfigException. A wrong-type read and a missing read must still throw ConfigException with unchanged messages. A valid "30" must still return 30. If the tests run under Robolectric, the shadow log can also confirm the warning and error lines contain the id, user and stored type.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Config 
 {
+    private static final String TAG = "Config";
     private static Config instance = null;
     /**
      * Static and set only by the first getInstance call, so contexts passed to later calls are
@@ -26,6 +28,9 @@
     {
         if (instance == null) {
             instance = new Config(context);
+        }
+        else if (context != null && context != appContext) {
+            Log.d(TAG, "getInstance called with a different context; keeping the first one");
         }
         return instance;
     }
@@ -45,14 +50,25 @@
             if(systemConfig.getType().equals("int")) {
                 // The type must be exactly "int". A stored value such as "30" yields 30, while a
                 // non-numeric value makes parseInt throw NumberFormatException, which is not a
-                // ConfigException.
-                return Integer.parseInt(systemConfig.getValue());
+                // ConfigException. The failure is logged with the id, user and stored value and
+                // then rethrown unchanged.
+                try {
+                    return Integer.parseInt(systemConfig.getValue());
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Config with id: " + id + " for user: " + userId
+                            + " has type int but value \"" + systemConfig.getValue() + "\" is not a number", e);
+                    throw e;
+                }
             }
             else {
+                Log.w(TAG, "Config with id: " + id + " for user: " + userId
+                        + " has type \"" + systemConfig.getType() + "\", expected \"int\"");
                 throw new ConfigException("Config with id: " + id + " is not a int for user: " + userId);
             }
         }
         else {
+            Log.d(TAG, "Config with id: " + id + " does not exist for user: " + userId);
             throw new ConfigException("Config with id: " + id + " does not exist for user: " + userId);
         }
     }
@@ -71,21 +87,26 @@
                 return stringConfig.getValue();
             }
             else {
+                Log.w(TAG, "Config with id: " + id + " for user: " + userId
+                        + " has type \"" + stringConfig.getType() + "\", expected \"string\"");
                 throw new ConfigException("Config with id: " + id + " is not a string for user: " + userId);
             }
         }
         else {
+            Log.d(TAG, "Config with id: " + id + " does not exist for user: " + userId);
             throw new ConfigException("Config with id: " + id + " does not exist for user: " + userId);
         }
     }
 
     public void clearSystemConfigs()
     {
+        Log.i(TAG, "Clearing all system configs");
         ConfigStore.getInstance(appContext).clearSystemConfigs();
     }
 
     public void setConfig(ConfigEntry configEntry)
     {
+        Log.d(TAG, "Saving system config of type \"" + configEntry.getType() + "\"");
         ConfigStore.getInstance(appContext).saveSystemConfig(configEntry);
     }
 
@@ -94,6 +115,7 @@
      */
     public void clearUsersAndCars() 
     {
+        Log.i(TAG, "Clearing users and cars");
         ConfigStore.getInstance(appContext).clearUsers();
         ConfigStore.getInstance(appContext).clearCars();
     }
